On the video home page, a change of the feedback flag after a failed page load makes the same failure be handled a second time, so an error the user already dismissed can return and be reported twice. Each failure should be handled once per load; successful pages must still follow the flag.

The load combines the page result with feedbackUseCase.canShow(), and combine emits a pair whenever either source emits. For a success that is useful, because onSuccess runs again with the new flag. For a failure it is harmful: the collector calls onFailure(result.e) for every pair, although only showFeedback has changed. onFailure probably reports the throwable and exposes it as the page error. The page calls onDismissFeedbackDialog when the dialog is dismissed, which probably makes canShow() emit, so a user can trigger this by closing the dialog after a failed refresh.

Suppose the page source emits a failure holding exception e, and the flag goes from true to false. The collector receives that failure with true and then with false, and today it calls onFailure(e) both times. With the failure remembered in handledFailure, the first pair calls onFailure(e) and the second is skipped. If the page source succeeds instead, both pairs still reach onSuccess, first with true and then with false.

Applying distinctUntilChanged to the page result alone would not help, since combine repeats its latest value anyway. Filtering the pairs by result would drop flag changes that a successful page needs. I therefore keep the combination as it is and decide in the failure branch. I compare by identity, because combine passes on the same result and so the same throwable, whereas two separate failures may be equal under a custom equals.

The remembered failure is local to the launched coroutine, so a retry or refresh starts with null and handles its failure even if the source reuses an exception instance. A success within the same load also resets it, so failure e, then a success, then failure e again still gives two calls. Tests should pin down a single onFailure effect across a flag change, a repeated failure after a new load, and onSuccess still receiving the changed flag. The comment about re-emission also has to mention failures.

@@ -91,9 +91,12 @@
         // one has started.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(mainDispatcher) {
+            // The latest failure this load has already handled; local, so every new load starts
+            // without one.
+            var handledFailure: Throwable? = null
             withContext(ioDispatcher) {
                 // Emits a pair whenever either source emits, so a new feedback flag re-runs
-                // onSuccess with the latest page result.
+                // onSuccess with the latest page result; a repeated failure is skipped below.
                 combine(
                     getHomeUseCase(pageConfig, favouritesEnabled),
                     feedbackUseCase.canShow(),
@@ -103,8 +106,17 @@
                 // Refreshing is cleared before the branch, so it ends on failure too; on failure
                 // the previous state stays.
                 when (result) {
-                    is AmaliaResult.Success -> onSuccess(result.value, showFeedback)
-                    is AmaliaResult.Failure -> onFailure(result.e)
+                    is AmaliaResult.Success -> {
+                        handledFailure = null
+                        onSuccess(result.value, showFeedback)
+                    }
+                    is AmaliaResult.Failure -> {
+                        // The same instance again means that only the feedback flag has changed.
+                        if (result.e !== handledFailure) {
+                            handledFailure = result.e
+                            onFailure(result.e)
+                        }
+                    }
                 }
             }
         }
